The audio player's elapsed label can only count up from zero. For voice messages and previews, screens often want a countdown instead: how much of the recording is left. Today that takes a second set of widgets or a wrapper that rewrites the label after every state change. Screens should be able to build the player in a remaining-time mode, through a new `withRemainingTime` factory that takes the same views as `withDuration`. In that mode the label shows the time left in the track and never drops below zero. The existing factories must behave exactly as they do now.

Every public call except setAudioPlayerVisibility ends in updateView, which hands a progress value to setProgress. setProgress puts that value on the bar and, if an elapsed label was supplied, formats the same value into it with getTimeString. So the label always shows time played. The only thing a screen can choose today is whether the time labels are visible, and that choice is fixed by whether the delegate came from withDuration or withoutDuration.

A remaining-time label needs two things the delegate does not keep. The first is a fixed choice of mode. The second is the track length at the moment progress is shown. setDuration receives the length and passes it to setMax and to the full-time label, but nothing stores it. play, pause and stop all call setDuration before their own updateView, so storing the length there means it is always current when setProgress runs for those calls.

I could read the length back from mProgressBar.getMax() instead of keeping a field. I prefer an explicit field for two reasons. The bar's max is also the base that setDownloadingProgress scales against, and a widget's max is not a value I want the label's meaning to depend on. So I add an int that setDuration sets right after setMax, plus a final boolean for the mode.

The mode follows the existing pattern: the private constructor takes one more flag, and the factories fix it. withoutDuration passes false for both flags and withDuration passes true and false, so those two behave as before. The new factory, withRemainingTime, passes true for both. It shows the time labels the way withDuration does, because a countdown with a hidden label would be pointless. I considered a setter on the existing delegate, but the visibility choice is already a construction-time decision made through the factories. A second construction-time choice fits that better than a mutable toggle, and callers in the adapters and pages that use withDuration or withoutDuration keep compiling unchanged.

The conversion itself goes in setProgress, not updateView. The bar must still receive the real progress. Only the text changes, and only when mShowRemainingTime is set. The label value is the stored duration minus progress, clamped with Math.max at zero, because a player event can report progress slightly past the length near the end of a track. getTimeString is untouched. It still truncates to whole minutes and leftover whole seconds.

Here is a worked example with a track of 125500 ms playing at 60000 ms. Today the elapsed label gets 60000, so the format resource receives 1 and 0. In remaining mode it gets 65500 and receives 1 and 5. For stop with the same length, today's label receives 0 and 0. In remaining mode, setDuration stores 125500 and updateView(…, 0) shows 2 and 5, the whole track, which is what a countdown should show before playback. If progress arrives as 130000 against 125500, the clamp gives 0 and the label reads 0 and 0 rather than a negative time.

Before any duration is known, during loading or setDownloadingProgress on a fresh delegate, the stored length is still 0. The remaining label then shows zero, the same as today's elapsed label. After a track has been sized, a later loading call shows the last known length as remaining. That probably matches the full-time label, which setDuration last wrote and loading does not clear. The class header comment says updateView sets "the elapsed label" and that the factory only decides visibility. I extend it to say the factory also decides whether that label counts up or down, and I document both new fields the way mShowDuration is documented.

Tests should pin down four things. withDuration and withoutDuration produce the same label text as now for play, pause and stop. withRemainingTime produces duration minus progress, with the 125500 and 60000 case giving 1 and 5. Progress beyond the duration yields zero. The bar's own progress is the raw value in both modes.

@@ -4,7 +4,8 @@
  * the bar's progress and the elapsed label together. setDuration sizes the bar to the track length
  * and fills its secondary progress. Play, pause and stop call it first, so their own progress is
  * applied after its reset to zero. The factory chosen decides whether the time labels are shown
- * once a duration is known.
+ * once a duration is known, and whether the elapsed label counts up the time played or down the
+ * time remaining.
  */
 package net.pellania.androidclient.newdesign.audio.player;
 
@@ -32,6 +33,15 @@
      * than at construction.
      */
     private final boolean mShowDuration;
+    /**
+     * Fixed by the factory used; when set, the elapsed label shows the time left in the track
+     * instead of the time played.
+     */
+    private final boolean mShowRemainingTime;
+    /**
+     * Last length passed to setDuration, kept so the remaining time can be worked out.
+     */
+    private int mAudioDuration;
 
     @NonNull
     public static AudioPlayerDelegate withoutDuration(View root,
@@ -40,7 +50,7 @@
                                                       @Nullable View timeDivider,
                                                       @Nullable TextView fullTime,
                                                       @Nullable TextView elapsedTime) {
-        return new AudioPlayerDelegate(root, progressBar, play, timeDivider, fullTime, elapsedTime, false);
+        return new AudioPlayerDelegate(root, progressBar, play, timeDivider, fullTime, elapsedTime, false, false);
     }
 
     @NonNull
@@ -48,15 +58,25 @@
                                                    @Nullable View timeDivider,
                                                    @Nullable TextView fullTime,
                                                    @Nullable TextView elapsedTime) {
-        return new AudioPlayerDelegate(root, progressBar, play, timeDivider, fullTime, elapsedTime, true);
+        return new AudioPlayerDelegate(root, progressBar, play, timeDivider, fullTime, elapsedTime, true, false);
+    }
+
+    @NonNull
+    public static AudioPlayerDelegate withRemainingTime(View root, ProgressBar progressBar, ImageView play,
+                                                        @Nullable View timeDivider,
+                                                        @Nullable TextView fullTime,
+                                                        @Nullable TextView elapsedTime) {
+        return new AudioPlayerDelegate(root, progressBar, play, timeDivider, fullTime, elapsedTime, true, true);
     }
 
     private AudioPlayerDelegate(View root, ProgressBar progressBar, ImageView play,
                                 @Nullable View timeDivider,
                                 @Nullable TextView fullTime,
                                 @Nullable TextView elapsedTime,
-                                boolean showDuration) {
+                                boolean showDuration,
+                                boolean showRemainingTime) {
         mShowDuration = showDuration;
+        mShowRemainingTime = showRemainingTime;
         mRoot = root;
         mProgressBar = progressBar;
         mPlay = play;
@@ -103,6 +123,7 @@
         mProgressBar.setIndeterminate(false);
         setDurationTextVisibility(mShowDuration);
         mProgressBar.setMax(audioDuration);
+        mAudioDuration = audioDuration;
         // Secondary progress is filled to the new max, showing the whole track as available; this
         // overrides any partial download value.
         mProgressBar.setSecondaryProgress(mProgressBar.getMax());
@@ -129,7 +150,9 @@
     private void setProgress(int progress) {
         mProgressBar.setProgress(progress);
         if (mElapsedTime != null) {
-            mElapsedTime.setText(getTimeString(progress));
+            // In remaining-time mode the label shows what is left of the track, never below zero.
+            int shown = mShowRemainingTime ? Math.max(0, mAudioDuration - progress) : progress;
+            mElapsedTime.setText(getTimeString(shown));
         }
     }
 
